A screen that sends a JSON POST gets its answer on an OkHttp background thread, as a reply whose body has not been read yet. Every caller that wants to update views must therefore read the body, handle a read that breaks off, and move to the main thread by itself. Please offer a way to send the same request and receive the HTTP status code and the whole reply text on the main thread, with any I/O failure, including one while reading the body, reported there too. An error status still counts as a reply. Existing request methods must behave as they do now.

The request path ends in `client.newCall(request_.build()).enqueue(callback)`, which hands the caller's own `Callback` straight to OkHttp. The comment above it states the consequence: `onResponse` or `onFailure` runs on a background thread, and anything that touches views has to post back to the main thread. That obligation is written down but nothing here helps with it. The dialog that cancels an account and the WeChat login screen both pass their own `Callback` to `postJson`, so each probably carries its own version of that hop.

The hop is less trivial than it sounds, because of what is being moved. `onResponse` receives a `Response` whose body is still a stream from the network. If a caller moves the whole `Response` to the main thread and calls `string()` there, Android may refuse the network read on that thread. So the order matters: read the text on the background thread first, then carry only the finished string across. That is a good reason to do it once in the networking helper, not in each screen.

There is a second trap in the same place. When `onResponse` throws an `IOException`, for instance because the connection drops halfway through the body, OkHttp does not then call `onFailure`; it just logs the exception. A caller that simply lets `string()` throw would leave its screen waiting with no outcome at all. The new method has to catch that exception and send it down the same route as a connection failure, so that every read that breaks off still ends in one report to the caller.

I considered making `postJson` itself wrap every callback and deliver on the main thread. That would change the thread for all present callers, and any that read the body inside `onResponse`, as is normal, would suddenly do network work on the main thread. So `postJson` and `post` keep their contract, and I add a separate method, `postJsonForText`, which builds an ordinary `Callback` and passes it to `postJson`. The URL handling and serialization are then shared without being copied, and a body that `postJson` rejects is rejected the same way here.

The result needs its own small interface, since `Callback` speaks in terms of `Call` and `Response`, neither of which should reach the main thread. `TextCallback` has `onText(int code, String text)` and `onError(IOException error)`. I pass the status code along and do not turn error statuses into failures: an error page or a JSON error message is still a reply, and the caller may want its text. The interface comment has to say this, because someone could otherwise assume that `onText` means success.

Take a request with the body `{"openId":"open-1"}` that the server answers with status 200 and the text `{"code":"0"}`. Through `postJson`, the callback's `onResponse` runs on a background thread holding an unread `Response`, and the text appears only once the caller reads it. Through the new method, the code 200 and the full string are taken on that background thread, and then `onText(200, "{\"code\":\"0\"}")` runs on the main thread. With status 500 and an empty body, the call is `onText(500, "")`, not `onError`.

Now take the same request with the connection lost after the headers arrive. With `postJson`, a caller whose `onResponse` lets the exception from `string()` escape hears nothing more. With the new method the exception is caught, the inner `onFailure` is called with it, and `onError` receives that `IOException` on the main thread. If the server cannot be reached at all, OkHttp calls `onFailure` directly and the outcome takes the same route. Since `string()` also closes the body, the response does not leak on either path.

The handler is built on `Looper.getMainLooper()` and not on the current thread's looper, so the method can be called from a background thread as well and still deliver to the main one. One thing it does not solve is a screen that has gone away by the time the answer comes: delivery still happens, and a caller that touches its views must check that they are still there. I use anonymous classes and not lambdas, because I have not confirmed which Java language level the module builds with. The comment above `enqueue` should also point to the new method, since that is where a reader learns about the threading rule.

Tests should pin down the thread and the routing. With a local server, a 200 reply should arrive as `onText` with its exact code and text while `Looper.myLooper()` equals the main looper. A 500 reply should also arrive as `onText`, and a connection cut during the body should produce exactly one `onError` and no `onText`. Under Robolectric the main looper probably has to be idled after the background call finishes before any of these can be asserted. A plain `postJson` call with its own `Callback` should still be answered off the main thread.

@@ -2,22 +2,28 @@
  * Stores the server endpoints and two document page addresses, reads the app's version code, and
  * sends JSON POST requests. postJson turns a map into JSON with Gson, passes the URL through
  * ServerUrl.resolve, and queues the call so it runs without blocking the caller. post hands
- * straight off to postJson.
+ * straight off to postJson. postJsonForText sends the same request, but reads the reply itself and
+ * reports the outcome on the main thread.
  */
 package com.peldelin.todolist.plan.wish.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class NetworkHelp {
     /**
@@ -67,7 +73,8 @@
         request_.url(ServerUrl.resolve(url));
         request_.method("POST", request_body);
         // enqueue returns at once, and OkHttp later calls onResponse or onFailure on a background
-        // thread, so callbacks that touch views must post back to the main thread.
+        // thread, so callbacks that touch views must post back to the main thread, or the caller
+        // can use postJsonForText, which does that.
         client.newCall(request_.build()).enqueue(callback);
     }
 
@@ -78,6 +85,56 @@
         postJson(url, body, callback);
     }
 
+    /**
+     * Receives the outcome of postJsonForText. Both methods run on the main thread.
+     */
+    public interface TextCallback {
+        /**
+         * Any HTTP status counts as a reply, so check code before trusting text.
+         */
+        void onText(int code, String text);
+
+        void onError(IOException error);
+    }
+
+    /**
+     * Sends the same request as postJson, reads the whole reply on the background thread, and then
+     * reports it on the main thread. A reply that breaks off while being read goes to onError.
+     */
+    public static void postJsonForText(String url, HashMap<String, Object> body, final TextCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        postJson(url, body, new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors raised in here.
+                    onFailure(call, e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onText(code, text);
+                    }
+                });
+            }
+        });
+    }
+
     public enum ContentVaild {
         OK,
         BLANK,
